The ghost's blink always lands exactly at the full distance along the gaze, wherever that is. If a wall, pillar or hillside stands at that spot, the user is put inside solid blocks, where they suffocate or get stuck. They still pay the energy and the cooldown for this. The blink should land at the farthest free spot along the gaze where the user actually fits. If no spot along the way is free, the user should get a message and pay no energy and no cooldown, just as with a blink the salt ward blocks.

Right now `onPressed` builds the target as `start.add(look.x * RANGE, 0.0, look.z * RANGE)` and runs only one check on it: `SaltWardUtil.shouldBlockTeleport` against the block that contains the point. After that it takes energy and calls `teleportTo(target.x, entity.getY(), target.z)` without ever asking whether the user's body fits there. The cause is plain. Nothing in the method looks at the terrain at the landing point. Blinking toward a wall or a slope puts the bounding box inside blocks. Energy and the 100-tick cooldown are still charged.

I want the blink to back off toward the user until the user's bounding box fits at the blink height. The way to ask that is the level's collision check: take the current bounding box, move it by the candidate horizontal offset, and test it with `noCollision(entity, box)`. This works with the real box size, so it holds for any entity, not just a standard player. Moving the existing box keeps the vertical extent the same, which matches `teleportTo` keeping `entity.getY()`.

For the stepping I go back from the full `RANGE` in fixed one-block steps of distance along the scaled gaze vector. The scale is `dist / RANGE`, so the gaze direction and the pitch shortening described in the comment stay as they are. Looking 60° down still gives at most a 4-block blink, and each step back then covers half a block. Eight tries at most is cheap for a key press with a 5-second cooldown. I considered searching upward for a free spot, such as stepping onto a ledge. That changes the "keeps their height" promise and raises questions about fall damage, so I stay horizontal. I also considered a ray clip along the gaze. That would stop at the first block and rule out blinking through a thin wall, which seems to be the point of a phase blink for a ghost. The collision test only cares where the user ends up.

If no step is free, the helper returns null. `onPressed` then sends a message and returns before `tryConsume`, so a blocked blink costs nothing, the same way the salt branch works today. The existing comment about the salt check running before energy is taken stays true. The salt check now uses the chosen landing point instead of the unadjusted one, because that is the block the user will actually stand in.

Edge cases. When looking straight up or down, `look.x` and `look.z` are about zero, so the first candidate is the user's own box. That box normally passes, and the user "blinks" in place for 10 energy, the same as today, where the target also equals `start`. If the user is already wedged inside a block, only the moved candidate boxes are tested, so they can still blink out when one of them along the gaze is free. `noCollision` probably also counts hard entities such as boats and shulkers and the world border. That is a sensible reason to shorten the jump too. The particles at the landing end already use `target.x` and `target.z`, so they follow the adjusted spot without further change.

Example: the user stands at x = 0.5 facing due east, with `look.x = 1` and `look.z = 0`. A two-block-high pillar sits at block x = 8. Today the target is x = 8.5, the user is placed inside the pillar, and they pay 10 energy. With the new lines, offset 8 gives a box from 8.2 to 8.8, which collides. Offset 7 gives 7.2 to 7.8, which is free. So the user lands at x = 7.5, pays 10 energy, and gets the cooldown. If the user is instead boxed in on all sides at feet height, all eight offsets collide. They see "Something solid blocks your blink." and keep their energy, with no cooldown set.

Besides the method body, I add an import for `AABB`, a constant for the back-off step, and a private static helper. The header comment also needs a line about the new behaviour so it does not describe the blink as landing blindly. The registration `TeleportationAbility::new` and every public signature stay untouched.

A test should pin down four cases. An open field still gives the full 8-block blink. A one-block obstacle at the far end gives a 7-block blink. A fully blocked path leaves energy and cooldown unchanged and sends the message. The salt ward is checked against the shortened landing block, not the original far point.

@@ -2,7 +2,9 @@
  * Blinks the user 8 blocks horizontally along the gaze, keeping their height. If the salt ward
  * blocks the target block, a message is shown instead. Otherwise it takes 10 energy, shows portal
  * particles at both ends and starts a 100-tick cooldown. Activation needs cooldown 0 to be
- * inactive and at least 10 energy.
+ * inactive and at least 10 energy. If the user would not fit at the full distance, the blink
+ * backs off toward them one block at a time; with no free spot at all a message is shown and
+ * nothing is charged.
  */
 package io.github.gartetec.waywardcraft.races.ghost.ability;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Short phase-blink. */
@@ -23,6 +26,8 @@
 
     private static final double RANGE = 8.0;
     private static final double ENERGY_COST = 10.0;
+    /** Distance, along the full-range gaze, the blink backs off per try when the spot is obstructed. */
+    private static final double BACKOFF_STEP = 1.0;
 
     @Override public Category getCategory() { return Category.MAGIC; }
     public int getModes(SupernaturalAbilityInstance instance) { return 1; }
@@ -40,7 +45,12 @@
         Vec3 start = entity.position();
         // Only the horizontal part of the look vector is scaled, so pitch shortens the jump.
         // Looking 60° up or down gives a horizontal length of 0.5, which is a 4-block blink.
-        Vec3 target = start.add(look.x * RANGE, 0.0, look.z * RANGE);
+        // The blink backs off toward the user until their bounding box fits, so it never ends in a wall.
+        Vec3 target = findLandingSpot(entity, start, look.x * RANGE, look.z * RANGE);
+        if (target == null) {
+            entity.sendSystemMessage(Component.literal("Something solid blocks your blink."));
+            return;
+        }
         // The salt check runs before energy is taken, so a blocked blink costs nothing.
         if (SaltWardUtil.shouldBlockTeleport(entity, BlockPos.containing(target))) {
             entity.sendSystemMessage(Component.literal("Salt repels you — you cannot teleport across it."));
@@ -58,6 +68,23 @@
         instance.setCooldown(mode, 100); // 5 sec
     }
 
+    /**
+     * Walks back from the full blink offset toward the user until the user's bounding box fits
+     * without collision at their current height. Returns null when no spot along the gaze is free.
+     */
+    private static Vec3 findLandingSpot(LivingEntity entity, Vec3 start, double dx, double dz) {
+        for (double dist = RANGE; dist >= BACKOFF_STEP; dist -= BACKOFF_STEP) {
+            double scale = dist / RANGE;
+            double offX = dx * scale;
+            double offZ = dz * scale;
+            AABB box = entity.getBoundingBox().move(offX, 0.0, offZ);
+            if (entity.level().noCollision(entity, box)) {
+                return start.add(offX, 0.0, offZ);
+            }
+        }
+        return null;
+    }
+
     public CombatRole getCombatRole(SupernaturalAbilityInstance instance, LivingEntity entity) { return CombatRole.MOVEMENT; }
     /**
      * True when the energy covers one blink, 10 points.
